Picking many targets in the copy dialogs is tedious. Both the pattern list and the step list need one tap per row, so ticking a whole bank of 16 patterns takes 16 taps, and limiting a copy to a run of steps is just as slow.

Holding a row should act on its whole group: the bank of 16 in the pattern list, and the block of four in the step list. If any row in the group is unticked, all of them become ticked. If all are ticked, they are cleared. Single taps, the bank list and what OK does should stay as they are.

Both lists are plain multi-choice lists. The ticks end up in a list of indices, selectedPatterns for one dialog and selectedPositions for the other, and OK works from that list. Each dialog attaches its listeners and then goes on to the builder or to ticking the stored steps. Neither sets anything up for a held row, so today a long press probably counts as an ordinary tap on that one row. That leaves no way to say "this whole bank" in the pattern list.

The bank dialog does copy to whole banks, but it is a different operation with its own OK listener, so it does not help someone who wants one full bank plus two stray patterns. A "select all" button would be too coarse for the pattern list, since the usual wish is one bank and not every pattern, and it would need a new label from the string resources. A long press needs no label and no extra space, and it leaves the tap alone. The price is that it is hard to discover, so a hint in the dialog's text may be worth adding later.

The behaviour is the same in both lists apart from the group size, so I want one private helper, toggleGroupOnLongPress, that takes the list view, the size and the index list to refill. The bank size of 16 is already a bare number in the bank dialog's division. I give it a name and use it there too, so the two dialogs cannot drift apart on what a bank is. The value is unchanged, so a patternCount of 128 still gives 8 banks. For steps I choose four, because a block of four is the natural unit in a step pattern; that is a judgement, and the named constant makes it easy to revisit.

Groups start at multiples of the size. Holding index 20 in a list of 128 patterns gives a start of 16 and an end of 32, so indices 16 to 31 are ticked in one go, where today that takes sixteen taps. Holding any row of that bank again finds nothing unticked and clears the same sixteen. If only some are ticked, the press completes the group and does not invert it, which is the less surprising result when a few rows were tapped first.

The last group can be short. With 14 steps, holding index 13 gives a start of 12, and the end is the smaller of 16 and 14, so only indices 12 and 13 are touched. Without that limit the code would set check states for rows that do not exist.

Setting check states from code does not go through the item click listener, so the index list has to be refilled by the helper itself; otherwise the rows would look ticked while OK saw an old list. I rebuild it from every row in ascending order, which also keeps ticks outside the group. The helper receives the same list object that the field holds at that moment, so both the tap and OK see the result. The handler returns true, because otherwise the release would also count as a tap and flip the held row back.

Reopening the step dialog still ticks the stored steps and copies them into selectedPositions, and a long press afterwards starts from those ticks. The pattern list gives the source pattern no special treatment, so holding a row in its bank ticks the source as well. Tapping it individually probably allows the same today, but how PatternCopyListener handles a copy onto itself still has to be checked.

A test should pin down four things: a press in the middle of a bank selects exactly indices 16 to 31, a second press empties that bank but keeps a tick elsewhere, a partly ticked group becomes full, and a short last group stays within the list. It should also check that the index list matches the visible ticks after a press followed by a tap.

@@ -34,6 +34,15 @@
 public class PatternCopyDialog extends ViewHelper {
 
     /**
+     * Patterns in one bank; a long press in the pattern dialog ticks this many rows together.
+     */
+    private static final int PATTERNS_PER_BANK = 16;
+    /**
+     * Steps that a long press in the step dialog ticks together.
+     */
+    private static final int STEPS_PER_GROUP = 4;
+
+    /**
      * Bank indices checked in the bank dialog, in ascending order; the list is created with the
      * dialog and set to null by BankCopyListener when OK is tapped.
      */
@@ -67,7 +76,7 @@
         final Resources resources = this.getResources();
 
         // Each bank holds 16 patterns.
-        final int n = AppLimits.patternCount / 16;
+        final int n = AppLimits.patternCount / PATTERNS_PER_BANK;
         // Integer division: a patternCount of 128 gives 8 banks, and any remainder below 16 gets
         // no bank entry.
         final String[] banks = new String[n];
@@ -146,6 +155,8 @@
 
             }
         });
+        // Holding a pattern acts on its whole bank.
+        toggleGroupOnLongPress(listView, PATTERNS_PER_BANK, selectedPatterns);
         Dialog dialog = new ThemedDialogBuilder2(this.activity).setTitle(resources.getString(StringIds.copyToPatternsTitle, name)).setView(listView).setPositiveButton(resources.getString(StringIds.ok), new PatternCopyListener(this, resources, mode, state, selection, name)).setNegativeButton(resources.getString(StringIds.cancel), clickListener).create();
         return dialog;
     }
@@ -440,6 +451,9 @@
             }
         });
 
+        // Holding a position acts on its whole block of steps.
+        toggleGroupOnLongPress(listView, STEPS_PER_GROUP, selectedPositions);
+
         // Reopening keeps the earlier choice: the stored indices are ticked and copied into
         // selectedPositions, so OK without a tap returns the same restriction.
         if (this.stepSelection != null) {
@@ -501,6 +515,39 @@
     }
 
     /**
+     * Makes a long press on a row tick the whole group of groupSize rows it belongs to, or untick
+     * the group when all of it is ticked already; selection is refilled to match the ticks.
+     */
+    private static void toggleGroupOnLongPress(final ListView listView, final int groupSize, final ArrayList selection) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                // Groups start at multiples of groupSize, and the last one may be shorter.
+                final int count = listView.getCount();
+                final int start = position - position % groupSize;
+                final int end = Math.min(start + groupSize, count);
+                boolean tick = false;
+                for (int i = start; i < end; i++) {
+                    tick |= !listView.isItemChecked(i);
+                }
+                for (int i = start; i < end; i++) {
+                    listView.setItemChecked(i, tick);
+                }
+
+                // setItemChecked does not run the click listener, so the list is rebuilt here.
+                selection.clear();
+                for (int i = 0; i < count; i++) {
+                    if (listView.isItemChecked(i)) {
+                        selection.add(i);
+                    }
+                }
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Receives the what-0 messages sent by the copy workers and shows their text as a short toast.
      */
     public static class MessageHandler extends MessageHandlerBase {
